Product intel sub-results are lost whenever there is no OCR sub-product list to hang them on. If the OCR product read no sub-products, or if a sub-result had no OCR sub-product at its index, the Product ends up with no sub-products at all. This happens even when product intel returned fully identified sub-items, with brand, upc and nested sub-items of their own.

Sub-results should always be mapped. Where an OCR sub-product exists at the sub-result's index, it should still be merged in. Where none exists, the sub-item should come from intel data alone, at any nesting depth. Existing results for products with OCR sub-products must stay as they are today.

Today the mapper builds sub-products inside the `if (ocrProduct != null)` branch, and only when `ocrProduct.subProducts` is non-empty. Inside that block it walks `piResult.subproducts()`, looks up the OCR sub-product at each sub-result's `productIndex`, and recurses through `transform`. It collects the resulting Products into `subProductList`. So the intel side only drives the loop; the OCR side decides whether the loop runs at all. The comment above the block says this outright: if the OCR product has no sub-products, the list stays null even when the result lists sub-results.

That gate is the cause of the gap, and it shows up in two ways. The first is a top-level OCR product whose `subProducts` is null or empty but whose intel result carries sub-results. Those sub-results are never looked at, and `subProducts(null)` reaches the builder. The second is inside the recursion itself. A sub-result whose index falls outside the OCR sub-product list is mapped with a null OCR product. The recursive call then skips the whole `ocrProduct != null` branch, so that sub-result's own sub-results are silently dropped. The comment on the recursive call claims nested sub-products apply at every depth, but that holds only while there is an OCR product at every level.

Take the first case concretely. Suppose the OCR product has `subProducts == null` and the intel result lists two sub-results, with productIndex 0 and 1, each carrying a product with a brand and upc. Under the present lines the built Product has `subProducts` null, and the brands and upcs never appear. What I want is a list of two Products. Each is mapped from intel data alone: line -1, the -1.0F fullPrice and totalPrice defaults, no quantity or price, and the brand, upc and other intel fields filled in.

For the nested case, suppose the parent OCR product has one sub-product A, and A has no sub-products of its own. The intel result has one sub-result at index 0, which itself lists one sub-sub-result at index 0. Today A is paired with the sub-result and the recursion runs. But because A's `subProducts` is empty, the inner sub-result is dropped and the sub-product's own `subProducts` is null. After the change the inner sub-result should be mapped from intel alone, giving the sub-product a one-element list.

The fix is to decide whether to map sub-products from both sides, not only from the OCR side. I am moving the logic out of the OCR branch into a private helper that takes the possibly-null OCR product and the result. It returns null only when neither side has any sub-products. Otherwise it returns a list, possibly empty, built by iterating the intel sub-results. Each sub-result is paired with the OCR sub-product at its index when the OCR product has one there, and with null otherwise. `transform` calls the helper once, after the OCR branch and still inside the try, so an exception there is logged and leaves the summary null exactly as before.

The existing block suggests a smaller alternative: drop the outer `isNullOrEmpty(ocrProduct.subProducts)` check but leave the block inside the `ocrProduct != null` branch. That would fix the top-level case. It would not fix the null-OCR case, which is exactly where the recursion loses nested data. Duplicating the loop in an else branch would fix both cases, but with two copies of the pairing rule to keep in sync. A single helper that treats a missing OCR product like an empty sub-product list covers both with one rule.

I want existing results to stay the same, so I am checking the three previously reachable outcomes. If the OCR product has sub-products and the result lists none, the present code yields an empty list. The helper sees OCR sub-products present, builds an empty list, and returns it, so nothing changes. If neither side has sub-products, the present code yields null, and so does the helper. If both have them, the loop, the index bounds check (`>= 0` and `< size()`), the recursive call and the order of Products all stay as they are. The list still follows the order of `piSubProducts`, and null summaries are still skipped without a gap. Only the cases that previously produced null despite intel sub-results change, and that is the point of the task.

Moving the call after the OCR branch also moves it past the prefix/postfix handling. That code reads only the parent's own fields, and the recursion mutates only the OCR sub-products, never the parent. The order therefore does not affect any value that reaches the builder. The call sits before `sensitive = piResult.sensitive()` and the builder, so `subProducts` is set by the time it is read. For a sensitive parent with filtering on, the list is computed and then unused, as it was before, and the filtered Product still carries only line and the sensitive flag.

One edge case is a sub-result whose index is -10. The recursive `transform` returns null for it, so it is dropped as before. That now also happens when the parent's OCR product is null, and the helper's comment keeps that note. Negative or out-of-range indexes still give a null OCR sub-product. What differs is that this no longer hides the sub-result's own children. Sensitive filtering applies at every depth through the recursion, so a sensitive sub-result mapped from intel alone becomes a Product with line -1 and sensitive true when `filterSensitiveData()` is on.

A null element inside `piResult.subproducts()` would throw when its `productIndex()` is read. It did before too when the OCR product had sub-products, and the surrounding try still catches it, so in those cases that behaviour is unchanged. I am not adding a guard for it, since that is not what this task is about.

The OCR-side `subProducts` field is an `ArrayList<OcrProduct>`. In the helper I hold it as a `List<OcrProduct>`, which needs no new import; `ArrayList` is already imported for the result list. `CollectionUtils.isNullOrEmpty` is already called with both kinds of list in this file, so using it on both sides fits the existing style.

Some comments have to change with this. The header comment at the top describes recursive mapping by pairing with the OCR sub-product at its index; it needs to say a sub-result without one is mapped from intel data alone. The long comment about sub-products being mapped only when the OCR product has some becomes false and goes away with the block. The comment on the recursive call, about nested sub-products applying at every depth, now holds in full and moves into the helper.

Tests should pin down several things. A null OCR product with intel sub-results, or one with an empty `subProducts`, yields a list of intel-only Products with line -1. An OCR product with sub-products and a result with none still yields an empty list. Neither side having sub-products still yields null. A two-level intel tree under an OCR sub-product without children now produces a nested list. A sensitive nested sub-result is filtered when the options ask for it. The existing lookup test builds the mapper with default `ScanOptions`. It should keep passing unless it asserts that a product without OCR sub-products has null sub-products while its result lists some, and that should be checked.

@@ -2,7 +2,8 @@
  * Builds one ProductSummary from an OCR product and its product intel result, merging the intel
  * product's fields with prices, quantities and text read by OCR. transform first copies the intel
  * product's data, then the OCR fields, and recursively maps sub-products by pairing each intel
- * sub-result with the OCR sub-product at its index. It then builds either a full Product or, for a
+ * sub-result with the OCR sub-product at its index, or mapping it from its product intel data alone
+ * when there is no OCR sub-product there, at any depth. It then builds either a full Product or, for a
  * sensitive item when the options ask for filtering, a Product carrying only line and the
  * sensitive flag. It mutates the OCR product it is given, and any exception while building leaves
  * the summary null.
@@ -192,46 +193,6 @@
                         priceAfterCoupons = new FloatType(ocrProduct.priceAfterCoupons, ocrProduct.priceAfterConfidence);
                     }
 
-                    // Sub-products are mapped only when the OCR product has some: if it has
-                    // sub-products but the result lists none, the Product gets an empty list, and
-                    // if it has none the list stays null even when the result lists sub-results.
-                    if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
-                        List<Product> subProductList = new ArrayList<>();
-                        List<ProductIntelResult> piSubProducts = piResult.subproducts();
-                        ArrayList<OcrProduct> ocrSubProducts = ocrProduct.subProducts;
-
-                        if (!CollectionUtils.isNullOrEmpty(piSubProducts)) {
-                            for (ProductIntelResult piSubProductResult : piSubProducts) {
-                                // Each sub-result's productIndex is a position in ocrSubProducts.
-                                // A negative index, or one at or past the end, gives a null OCR
-                                // sub-product, and that sub-result is mapped from its product
-                                // intel data alone (the invalid -10 yields none).
-                                int subproductSearchIndex = piSubProductResult.productIndex();
-
-                                OcrProduct ocrSubProduct = null;
-                                if (ocrSubProducts != null && subproductSearchIndex >= 0 && subproductSearchIndex < ocrSubProducts.size()) {
-                                    ocrSubProduct = ocrSubProducts.get(subproductSearchIndex);
-                                }
-
-                                // Recursive call: the sub-result goes through the same steps, so
-                                // nested sub-products, sensitive filtering and fuzzy overrides
-                                // apply at every depth, and the OCR sub-product is mutated the
-                                // same way.
-                                ProductSummary subSummary = transform(new Pair<>(ocrSubProduct, piSubProductResult));
-
-                                Product subProduct = subSummary != null ? subSummary.product() : null;
-                                // Sub-results whose mapping returns null are dropped without a
-                                // gap, so the list follows the order of piSubProducts, not of the
-                                // OCR sub-products.
-                                if (subProduct != null) {
-                                    subProductList.add(subProduct);
-                                }
-                            }
-                        }
-
-                        subProducts = subProductList;
-                    }
-
                     // prefix and postfix params
                     String ocrDescriptionPrefix = ocrProduct.descriptionPrefix;
                     String ocrDescriptionPostfix = ocrProduct.descriptionPostfix;
@@ -261,6 +222,10 @@
                         skuPostfix = TypeValueUtils.valueOf(ocrSkuPostfix, ocrProduct.skuPostfixConfidence);
                     }
                 }
+
+                // Sub-products come from both sides: intel sub-results are mapped even when the
+                // OCR product is null or has no sub-products of its own.
+                subProducts = mapSubProducts(ocrProduct, piResult);
 
                 // Read again from the result so the flag is set even when the OCR product is null.
                 sensitive = piResult.sensitive();
@@ -351,4 +316,55 @@
 
         return productSummary;
     }
+
+    /**
+     * Maps the result's sub-results to Products, pairing each with the OCR sub-product at its
+     * productIndex when there is one. Returns null only when neither the OCR product nor the
+     * result has any sub-products; otherwise a list, which is empty when the OCR product has
+     * sub-products but the result lists none.
+     */
+    @Nullable
+    private List<Product> mapSubProducts(@Nullable OcrProduct ocrProduct, @NonNull ProductIntelResult piResult) {
+        List<OcrProduct> ocrSubProducts = ocrProduct != null ? ocrProduct.subProducts : null;
+        List<ProductIntelResult> piSubProducts = piResult.subproducts();
+
+        boolean hasOcrSubProducts = !CollectionUtils.isNullOrEmpty(ocrSubProducts);
+        boolean hasPiSubProducts = !CollectionUtils.isNullOrEmpty(piSubProducts);
+
+        if (!hasOcrSubProducts && !hasPiSubProducts) {
+            return null;
+        }
+
+        List<Product> subProductList = new ArrayList<>();
+
+        if (hasPiSubProducts) {
+            for (ProductIntelResult piSubProductResult : piSubProducts) {
+                // Each sub-result's productIndex is a position in ocrSubProducts. A negative
+                // index, one at or past the end, or a missing OCR sub-product list gives a null
+                // OCR sub-product, and that sub-result is mapped from its product intel data
+                // alone (the invalid -10 yields none).
+                int subproductSearchIndex = piSubProductResult.productIndex();
+
+                OcrProduct ocrSubProduct = null;
+                if (hasOcrSubProducts && subproductSearchIndex >= 0 && subproductSearchIndex < ocrSubProducts.size()) {
+                    ocrSubProduct = ocrSubProducts.get(subproductSearchIndex);
+                }
+
+                // Recursive call: the sub-result goes through the same steps, so nested
+                // sub-products, sensitive filtering and fuzzy overrides apply at every depth,
+                // with or without an OCR sub-product, and the OCR sub-product is mutated the
+                // same way.
+                ProductSummary subSummary = transform(new Pair<>(ocrSubProduct, piSubProductResult));
+
+                Product subProduct = subSummary != null ? subSummary.product() : null;
+                // Sub-results whose mapping returns null are dropped without a gap, so the list
+                // follows the order of piSubProducts, not of the OCR sub-products.
+                if (subProduct != null) {
+                    subProductList.add(subProduct);
+                }
+            }
+        }
+
+        return subProductList;
+    }
 }
